On the patient order screens, an order waiting for a doctor's reply always shows the same hint: 23 hours 59 minutes left before it closes automatically. The time is fixed, so an order placed yesterday evening shows the same countdown as one placed a minute ago. That misleads patients about how long they have left. When the caller knows the order time, the hint should show the real remaining hours and minutes of the one-day reply window, never below zero. Existing calls that pass only the status must keep their current text.

The tips lookup walks a chain of case-insensitive comparisons and returns a hint string for four statuses. For WAIT_REPLY it returns the literal "剩23小时59分自动关闭订单". The doc comment already admits the weakness: the remaining time is built in and not worked out from any order time. The only input is the status code, so the method has nothing to compute a countdown from. That is the cause, not a formatting slip.

The fixed value implies the rule behind it. 23 hours 59 minutes is what a one-day window shows a minute after the order is placed, so the reply window is 24 hours. I make that window an explicit constant next to the status constants, using TimeUnit.HOURS.toMillis(24). It becomes a named fact of the order rules and stops being buried in a sentence. TimeUnit needs a new import of java.util.concurrent.TimeUnit.

I considered changing the existing single-argument method to read the clock, but it has no order time to count from. Its current callers also depend on it returning the same text for the same status. So I leave its contract alone and add a second entry point that takes the status and the order time in epoch milliseconds. A third overload takes the current time explicitly as well. The two-argument form passes System.currentTimeMillis() to it, and tests can pin the result without depending on the wall clock. Any status other than WAIT_REPLY goes straight to the old lookup, so the other three hints cannot drift apart between the two paths. An order time of zero or less also falls back, because that is what an unknown or unparsed timestamp usually looks like. Showing the old fixed hint is better than showing a countdown from 1970 that is already at zero.

The sentence pattern is now needed in two places. One shared private formatter builds it from a remaining duration in milliseconds. It splits the duration into whole hours, plus the minutes left after those hours, with TimeUnit, and truncates rather than rounds. The single-argument WAIT_REPLY branch calls the same formatter with the window minus one minute. That is exactly 23 hours 59 minutes, so the formatter returns "剩23小时59分自动关闭订单", character for character what it returns today. The wording now lives in one place, and the two callers that show the status text are unaffected because they use the other lookup.

The formatter clamps the remaining time at both ends. If the window has passed but the server has not closed the order yet, the hint reads "剩0小时0分自动关闭订单" instead of a negative count. The device clock may also lag behind the server's order time, so that now is earlier than the order time. Then the raw difference would be more than 24 hours, and I cap it at the window so the hint never promises more than a day.

For example, take an order placed at time T and rendered at T plus 90 minutes. Today the hint is "剩23小时59分自动关闭订单". With the new overload, the remaining time is 22 hours 30 minutes, so it reads "剩22小时30分自动关闭订单". Rendered at T plus 25 hours, today's text is still the same 23:59 string. The new one gives "剩0小时0分自动关闭订单". Rendered at exactly T, it gives "剩24小时0分自动关闭订单", the full window.

Both comments that describe this behaviour need updating. The class header says "Both lookups", which is no longer true with the extra overloads. It also should mention that the WAIT_REPLY hint can count down from the order time. The doc on the single-argument tips method stays accurate about its own fixed text, but it should point to the overload that computes the real value. The new overloads need their own doc: the fallbacks, the clamping, and truncation to whole minutes.

A test should pin several cases. The single-argument WAIT_REPLY result must equal the old literal exactly. The explicit-time overload must give the 90-minute and 25-hour results above, and the capped 24-hour result for a clock earlier than the order time. A zero order time must return the fixed text. REFUNDED, WAIT_ACCEPT and HAS_ACCEPT must give identical hints through either entry point. A lower-case "wait_reply" must still trigger the countdown, and null must return an empty string.

The change leaves getOrderStatusText untouched, along with every existing constant and the other tip strings. Callers switch to the new form only where an order time is at hand. They probably have one on the order item, but that still has to be checked on each adapter's data class before it is wired in.

@@ -1,9 +1,12 @@
 /*
- * Turns the server's order-status codes into display strings for the patient-order screens. Both
+ * Turns the server's order-status codes into display strings for the patient-order screens. All
  * lookups compare the status case-insensitively against the same constants and fall back to an
- * empty string, so they never return null.
+ * empty string, so they never return null. The WAIT_REPLY hint can also count down from the
+ * order time when the caller knows it.
  */
 package com.mitanix.g3.yuanyires.model.doctor;
+
+import java.util.concurrent.TimeUnit;
 
 public class PatientHelper {
 
@@ -21,6 +24,11 @@
     public final static String ORDER_STATUS_REFUNDED = "REFUNDED";
     public final static String ORDER_STATUS_WAIT_ACCEPT = "WAIT_ACCEPT";
     public final static String ORDER_STATUS_HAS_ACCEPT = "HAS_ACCEPT";
+
+    /**
+     * How long a WAIT_REPLY order stays open after it is placed before it is closed automatically.
+     */
+    public final static long ORDER_WAIT_REPLY_CLOSE_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Returns a short label for each known status. A status of null, "", or an unknown code yields
@@ -55,7 +63,8 @@
     /**
      * Returns an extra hint line for only four statuses: WAIT_REPLY, REFUNDED, WAIT_ACCEPT and
      * HAS_ACCEPT. Every other status, including null, returns "". The WAIT_REPLY text has a fixed
-     * remaining time built in and is not worked out from any order time.
+     * remaining time built in and is not worked out from any order time; use
+     * {@link #getOrderStatusTips(String, long)} to count down from the real order time.
      */
     public static String getOrderStatusTips(String status){
         if(ORDER_STATUS_ALL.equalsIgnoreCase(status))
@@ -65,7 +74,7 @@
         else if(ORDER_STATUS_WAIT_PAY.equalsIgnoreCase(status))
             return "";
         else if(ORDER_STATUS_WAIT_REPLY.equalsIgnoreCase(status))
-            return "剩23小时59分自动关闭订单";
+            return formatWaitReplyTips(ORDER_WAIT_REPLY_CLOSE_MILLIS - TimeUnit.MINUTES.toMillis(1));
         else if(ORDER_STATUS_HAS_REPLY.equalsIgnoreCase(status))
             return "";
         else if(ORDER_STATUS_SUCCESS.equalsIgnoreCase(status))
@@ -81,4 +90,35 @@
         else
             return "";
     }
+
+    /**
+     * Like {@link #getOrderStatusTips(String)}, but for WAIT_REPLY the remaining time is worked out
+     * from the order time (epoch milliseconds) against the current clock.
+     */
+    public static String getOrderStatusTips(String status, long orderTimeMillis){
+        return getOrderStatusTips(status, orderTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the WAIT_REPLY hint from the order time and the given current time. Other statuses,
+     * and an order time of zero or less, give the same text as {@link #getOrderStatusTips(String)}.
+     * The remaining time is kept between zero and ORDER_WAIT_REPLY_CLOSE_MILLIS and cut to whole
+     * minutes.
+     */
+    public static String getOrderStatusTips(String status, long orderTimeMillis, long nowMillis){
+        if(!ORDER_STATUS_WAIT_REPLY.equalsIgnoreCase(status) || orderTimeMillis <= 0)
+            return getOrderStatusTips(status);
+        long remainingMillis = orderTimeMillis + ORDER_WAIT_REPLY_CLOSE_MILLIS - nowMillis;
+        return formatWaitReplyTips(remainingMillis);
+    }
+
+    private static String formatWaitReplyTips(long remainingMillis){
+        if(remainingMillis < 0)
+            remainingMillis = 0;
+        else if(remainingMillis > ORDER_WAIT_REPLY_CLOSE_MILLIS)
+            remainingMillis = ORDER_WAIT_REPLY_CLOSE_MILLIS;
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(hours);
+        return "剩" + hours + "小时" + minutes + "分自动关闭订单";
+    }
 }
